Every row of the city AQI list counts its bar up from 0 over a fixed 1.5 seconds. Screens that rebind often, or want a calmer look, cannot shorten it or turn it off. Let the host choose the duration, including showing the final value immediately.

When a feed arrives for a row that still belongs to the same city, `convert` builds a `ValueAnimator` from 0 to 1 and calls `setDuration(1500)` on it. On each frame, the update listener scales `locationFeed.getAqi()` by the animated fraction and pushes that value into the bar colour, the bar progress and the number. When the fraction reaches exactly 1f, it also sets and shows the level title. The 1500 is a literal, so every caller gets the same count-up. That includes the fragment that calls `setTextColor` right after building the adapter, which per its own javadoc rebinds every row and restarts every animation.

I want a per-adapter duration, defaulting to the current 1500 ms, with a public setter. I prefer this to a boolean "animate or not" flag. A duration covers both needs, and ValueAnimator already handles zero well. With a duration of 0, start() jumps straight to the end and fires the update listener immediately with an animated fraction of 1. The existing `animValue == 1f` branch then still runs, so the title logic stays in one place. For a feed with AQI 120, the default shows 60 at fraction 0.5 and reaches 120 with the level label after 1.5 s. With a duration of 0 it shows 120 and the label on the first frame.

ValueAnimator.setDuration throws on a negative value. I would rather reject a bad value at the setter than have it fail later inside a posted runnable. So negative input raises IllegalArgumentException there. The setter does not rebind rows. It only affects animations started afterwards, which covers the usual pattern of configuring the adapter before data shows up. Callers that never call it keep exactly today's behaviour, since the default is 1500. The class header says "over 1.5 seconds", so it needs rewording to describe the configurable duration.

A test should check that the default is still 1500. It should check that 0 leaves a row showing the full AQI with the level title visible after a single update, and that a negative duration throws from the setter.

@@ -3,8 +3,9 @@
  * main thread. convert sets up the views, tags the row with its bean, and looks the city up
  * through AirRepository on an executor. It then posts back to the row's view, where the tag is
  * compared again so a recycled row never shows another city's value. The reading is animated from
- * 0 to the AQI over 1.5 seconds, driving the bar colour, bar length and number. The level label
- * appears when the animation ends.
+ * 0 to the AQI over a configurable duration, 1.5 seconds by default, driving the bar colour, bar
+ * length and number. The level label appears when the animation ends; a duration of 0 shows the
+ * final value and label at once.
  */
 package com.fenvaro.air.adapter;
 
@@ -36,6 +37,24 @@
      * colour and rebinds every row so it takes effect.
      */
     public int textColor = -1;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 1500;
+
+    /**
+     * How long each row's reading takes to count up from 0 to its AQI, in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets the count-up duration for animations started after this call. 0 shows the final value
+     * immediately. Rows already bound are not rebound.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
 
     public CitiesAqiAdapter(int layoutResId, @Nullable List<CityBean> data) {
         super(layoutResId, data);
@@ -76,7 +95,7 @@
                 if (locationFeed == null) return;
                 mProgressLineBar.setVisibility(View.VISIBLE);
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(1500);
+                valueAnimator.setDuration(animationDuration);
                 valueAnimator.addUpdateListener(valueAnim -> {
                     // Checked on every frame, so an animation on a row that was recycled mid-run
                     // stops instead of drawing over the new city.
